The arrival and return dates on the contact and flight form are picked independently, so a traveller can end up with a return date before the arrival date and nothing objects. Picking a return date earlier than arrival should be refused, and moving arrival past the chosen return should clear the return date. Both should prompt for a return date. Same-day trips must stay allowed.

Each date picker's Ok callback builds a year-month-day string and writes it straight into its own text field. Neither callback looks at the other field, so the two dates are never related to each other at the moment they are chosen. With arrival at 2016-03-12, picking 2016-03-10 as the return date simply puts 2016-03-10 in the return field. The reverse happens too: with return at 2016-03-15, moving arrival to 2016-03-20 leaves the old return date standing. An arrival and return pair in that order makes no sense for a trip.

I want the check in the two callbacks rather than at the point where the result is handed back with code 800. The user has just made the choice there, so the prompt is tied to the date that caused it. The two cases need different reactions. A return pick that is too early is dropped and the field keeps what it had, because the arrival date is the reference. An arrival pick is always accepted, since the user is deliberately moving the trip, and it is the stale return date that gets emptied. An empty return field should then probably be caught when the form is submitted, which I would confirm. For the message I reuse the existing select_return_time string, which asks for exactly what is needed in both cases and requires no new resource.

For the comparison itself, the callbacks already pad month and day to two digits, so plain string order on the ten date characters matches calendar order for four-digit years. That avoids parsing and extra imports. The field being compared against may not come from a picker, though: it may have been filled from an existing address, whose format I cannot assume. So the comparison applies only when both values begin with a padded date, and it ignores anything after those ten characters. Otherwise a stored arrival of 2016-03-12 00:00 would sort after a picked return of 2016-03-12 and a valid same-day trip would be refused.

With the new behaviour, arrival 2016-03-12 and a return pick of 2016-03-10 shows the prompt and leaves the return field alone, while a pick of 2016-03-12 is accepted. Return 2016-03-15 followed by an arrival pick of 2016-03-20 sets arrival and empties return. When the other field is still empty, or holds text in another format, the pattern does not match and the pick goes through as it does today. A reversed pair that is already in the fields is left alone until one of the dates is picked again.

Tests should pin down both directions, the same-day case, an empty counterpart, and a counterpart with a time after the date. A pair across a month boundary, such as arrival 2016-09-30 and return 2016-10-02, is worth including because it depends on the zero padding.

@@ -167,6 +167,20 @@
         finish();
     }
 
+    /**
+     * Tells whether the return date lies before the arrival date; the same day is allowed. Only
+     * the leading yyyy-MM-dd part is compared, and a value that is empty or in another format
+     * never counts as a conflict.
+     */
+    private boolean isReturnBeforeArrive(String arriveTime, String returnTime) {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}.*";
+        if (!arriveTime.matches(datePattern) || !returnTime.matches(datePattern)) {
+            return false;
+        }
+        // Zero-padded dates sort as text in calendar order.
+        return returnTime.substring(0, 10).compareTo(arriveTime.substring(0, 10)) < 0;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -185,6 +199,13 @@
                         String arriveTime = dtDate.getYear() + "-" + (month > 9 ? month : "0" + month) + "-"
                                 + (day > 9 ? day : "0" + day);
                         etArriveTime.setText(arriveTime);
+
+                        // A return date that now lies before the arrival has to be picked again.
+                        String returnTime = etReturnTime.getText().toString().trim();
+                        if (isReturnBeforeArrive(arriveTime, returnTime)) {
+                            etReturnTime.setText("");
+                            ToastUtil.getInstance().show(getResources().getString(R.string.select_return_time));
+                        }
                     }
                 };
                 break;
@@ -197,6 +218,12 @@
 
                         String returnTime = dtDate.getYear() + "-" + (month > 9 ? month : "0" + month) + "-"
                                 + (day > 9 ? day : "0" + day);
+                        // A date before the arrival is refused and the field keeps its old value.
+                        String arriveTime = etArriveTime.getText().toString().trim();
+                        if (isReturnBeforeArrive(arriveTime, returnTime)) {
+                            ToastUtil.getInstance().show(getResources().getString(R.string.select_return_time));
+                            return;
+                        }
                         etReturnTime.setText(returnTime);
                     }
                 };
